When every item of a page was delivered recently, the load ends in `onError`, although later pages may still hold new items. The listener sees a failure where there is only repetition. A load should move on by itself, by at most three further pages, until it finds something new. Later page numbers should continue from where it got to, while asking again for a delivered or earlier page starts at that page. If any request for the page failed, report the error as today. Recent titles are also recorded twice, which halves the 100-entry memory; each should count once.

`checkRequestComplete` gathers the items of one page, filters out those whose title hash is in `recentItemIds`, and then makes a single choice: a non-empty `filteredList` goes to `onSuccess`, anything else goes to `onError`. That choice cannot tell a page with nothing in it from a page full of things the reader has already had. Both end as an error, and the second case usually carries the default text "The returned result is empty.", which is not even true of what the server sent.

The situation is likely in practice, because the recent hashes outlive a single load: `resetLoadState` leaves them alone on purpose. `SDKContent` keeps its loaders in a `HashMap`, so one loader probably serves many loads, and a refresh of the first page is the obvious way to receive a page made only of repeats.

Take a loader with one request per page that has delivered A, B, C for page 1 and D, E, F for page 2. The caller asks for page 3 and the server, whose feed has moved, answers D, E, F again. Today the filter drops all three, `filteredList` is empty, and the listener gets `onError`. With the new behaviour the loader sees three items and no fresh one, asks for page 4 within the same load, and delivers G, H, I through `onSuccess` if that is what page 4 holds.

I could leave this to callers and give them a distinct error message instead. Each caller would then need its own loop, and it would have to recognise the case by its text, since `onError` only carries a string. The loader already owns the filter that causes the empty result, so it is the right place to react to it.

Moving on raises a question about page numbers. If a load for page 3 really ends on page 4, the caller's next number is 4, and asking for page 4 literally would return what was just delivered. I therefore keep `pageShift`, the distance between the caller's number and the page actually requested. In the example it becomes 1, so the caller's page 4 is sent as page 5 and no request is wasted.

The shift must not survive a refresh, because a caller going back to page 1 wants the newest content there. `beginLoad` clears it when the requested page is not above `lastDeliveredPage`, and that field only changes when items are delivered. A retry after a failed forward load therefore keeps its shift and resumes at the last page it tried. A repeated page 1, on the other hand, always starts at page 1.

The search needs a bound, since a server might answer every page number with the same list. I allow three extra pages, so a load asks for at most four. If the fourth also holds only repeats, the listener gets `onError` with the message of the last report, as it does today. Three is a judgement between finding something new and keeping the reader waiting, since the pages are requested one after another.

Not every empty result should lead to the next page. A page with no usable items at all, such as one past the end of the feed, still ends in the error at once, because there is no repetition to step over. Only a page that has items, none of them fresh, qualifies.

Pairs need more care. Suppose the image request fails with "timeout" while the blended request returns only repeats. Moving on would skip images that the reader never saw, so each report now says whether the server answered properly. The callback sets this flag when the parsed base response code is 200, and an empty list with that code counts as an answer. Here `answeredRequests` is 1 and `requestCompleted` is 2, so the load ends in the error. The new parameter of `checkRequestComplete` defaults to false, so existing calls still compile and are treated as failures.

The hash list itself also has a flaw that matters more once repeats drive the paging. The filter adds each kept id, and `addAll` then adds the same ids again. Two pages of 30 new titles make 120 entries; the trim takes the first 20 and removes every occurrence of them, leaving 80 entries for only 40 titles. With a `LinkedHashSet` the same two pages leave 60 titles and nothing is trimmed. Insertion order is kept, so a trim still drops the oldest ids, and because `add` returns false for a known id, it can serve as the filter condition directly. The listener will notice that titles are held back for longer.

The existing method uses `loadingState` as a "deliver now" flag, which no longer fits, because a finished page does not always finish the load. I return early on the first report of a pair and clear `loadingState` only just before delivering. While further pages are fetched it stays true, so another load is still rejected with the same message. The merging moves into its own method with the same random placement of images among the blended items, and the same images-first order when either list is empty.

The new page state is read at the start of a load and changed when reports arrive on the background queue, so both need the same lock. Today the check of `loadingState` and its assignment sit in `requestContentData` without one. Putting them into the synchronized `beginLoad` guards the shift and also stops two simultaneous calls from both claiming the loader. The "in progress" error is still raised outside that lock.

Following pages are requested from inside `checkRequestComplete`, which already holds the lock. That is safe for a request that reports at once, because the monitor is reentrant and the method returns straight after `requestPage`. It also means that requests for later pages are built on the background queue rather than on the caller's thread. I expect that to be harmless, but it should be checked against the shared parameter objects that go into a request.

A test should pin down the page numbers that are sent as well as what the listener receives. Page 3 with only repeats should send 3 and then 4 and deliver once, and the caller's page 4 should then go out as 5. A return to page 1 should send 1. Four pages of repeats should give exactly one error and leave the loader ready for another load. A pair with one failed request should not move on, and 60 distinct delivered titles should all still be recognised as repeats.

@@ -3,9 +3,10 @@
  * requests to the content endpoint. Category ids under key 1 go to an image request, and every
  * other key goes to a blended request. Each OkHttp callback parses its response on a background
  * queue, stores non-ad items in the image or blend list, then reports to checkRequestComplete.
- * Once every request sent for the load has reported, that method merges the lists, drops items
- * whose title hash was seen recently and delivers on the main thread. loadingState blocks a new
- * load until the current one has delivered.
+ * Once every request sent for the page has reported, that method merges the lists and drops items
+ * whose title hash was seen recently. A page made only of such repeats is skipped and the next one
+ * is requested, up to MAX_SKIPPED_PAGES times; otherwise the result is delivered on the main
+ * thread. loadingState blocks a new load until the current one has delivered.
  */
 package com.valvinor.content.content
 
@@ -62,14 +63,36 @@
      * Title hashes of delivered items; resetLoadState does not clear it, so repeats are filtered
      * across pages.
      */
-    private val recentItemIds = ArrayList<String>()
+    private val recentItemIds = LinkedHashSet<String>()
     private val imageContentItems = ArrayList<ContentItem>()
     private val blendContentItems = ArrayList<ContentItem>()
 
     /**
-     * Counts reports of the current load, whether they carry items or an error.
+     * Counts reports for the current page, whether they carry items or an error.
      */
     private var requestCompleted = 0
+    /**
+     * Counts those reports for the current page that came from a valid server answer.
+     */
+    private var answeredRequests = 0
+
+    /**
+     * Page number the caller passed for the current load; the page sent is callerPage + pageShift.
+     */
+    private var callerPage = 0
+    /**
+     * Pages skipped since the caller last started over, so that its next page number continues
+     * behind them.
+     */
+    private var pageShift = 0
+    /**
+     * Pages skipped by the current load alone, limited by MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+    /**
+     * Caller's page number of the last load that delivered items.
+     */
+    private var lastDeliveredPage = 0
 
     private fun requestContentData(page: Int, callback: IContent.Listener) {
         // Errors from these checks reach the callback synchronously on the calling thread, while
@@ -78,14 +101,33 @@
             callback.onError("Parameter cannot be empty.")
             return
         }
-        if (loadingState) {
+        if (!beginLoad(page)) {
             callback.onError("Loading is in progress. Please try again later.")
             return
         }
+        requestPage(callback)
+    }
+
+    /**
+     * Claims the loader for a load of the caller's page; returns false while another load runs.
+     */
+    @Synchronized
+    private fun beginLoad(page: Int): Boolean {
+        if (loadingState) return false
         loadingState = true
+        // Asking again for a delivered or earlier page is a refresh and starts at that very page.
+        // A higher page number continues behind the pages skipped so far.
+        if (page <= lastDeliveredPage) pageShift = 0
+        callerPage = page
+        skippedPages = 0
+        return true
+    }
+
+    private fun requestPage(callback: IContent.Listener) {
         // resetLoadState clears doubleRequest, so it must run before doubleRequest is computed
         // below.
         resetLoadState()
+        val page = callerPage + pageShift
         // Example: keys {1, 3} send a pair of requests, {1} alone sends only the image request,
         // and {3, 5} only the blended one.
         doubleRequest = params.containsKey(1) && params[1] != null && params.size>1
@@ -105,66 +147,70 @@
         blendContentItems.clear()
         doubleRequest = false
         requestCompleted = 0
+        answeredRequests = 0
     }
 
     @Synchronized
-    fun checkRequestComplete(contentRequestListener: IContent.Listener, message: String = "unknown") {
+    fun checkRequestComplete(contentRequestListener: IContent.Listener, message: String = "unknown", answered: Boolean = false) {
         requestCompleted++
-        val resultList = ArrayList<ContentItem>()
-        // The first report of a pair matches neither branch, leaving loadingState true so nothing
-        // is delivered yet.
-        if(doubleRequest && requestCompleted >= 2){
-            if(imageContentItems.size > 0 && blendContentItems.size > 0){
-                for (contentItem in imageContentItems) {
-                    // nextInt(size) picks an index below the growing list's size, so each image
-                    // item lands before at least one blend item; 20 blend and 10 image items give
-                    // 30 mixed items.
-                    blendContentItems.add(Random.nextInt(blendContentItems.size), contentItem)
-                }
+        // answered is true only when the server returned a valid item list, even an empty one.
+        if (answered) answeredRequests++
+        // The first report of a pair ends here, leaving loadingState true so nothing is delivered
+        // yet.
+        if (doubleRequest && requestCompleted < 2) return
+        val pageItems = mergePageItems()
+        val freshItems = takeFreshItems(pageItems)
+        if (shouldSkipPage(pageItems, freshItems)) {
+            // loadingState stays true, because the same load goes on with the next page.
+            skippedPages++
+            pageShift++
+            requestPage(contentRequestListener)
+            return
+        }
+        if (freshItems.isNotEmpty()) {
+            lastDeliveredPage = callerPage
+        }
+        loadingState = false
+        // A load without fresh items becomes an error carrying the message of the report that
+        // completed it.
+        doInMain {
+            if (freshItems.isNotEmpty()) {
+                contentRequestListener.onSuccess(freshItems)
             } else {
-                // If either list is empty, the result is the image items followed by the blend
-                // items.
-                resultList.addAll(imageContentItems)
-            }
-            resultList.addAll(blendContentItems)
-            loadingState = false
-        } else if (!doubleRequest){
-            resultList.addAll(imageContentItems)
-            resultList.addAll(blendContentItems)
-            loadingState = false
-        }
-        // loadingState doubles as the "deliver now" flag. A single request always delivers, its
-        // items or its message; a pair delivers once both have reported.
-        if(!loadingState){
-            // The filter records each kept id as it goes, so two items with the same title in one
-            // batch keep only the first.
-            val filteredList = resultList.filter {
-                val id = getID(it)
-                if(recentItemIds.contains(id))
-                    false
-                else{
-                    recentItemIds.add(id)
-                    true
-                }
-            }
-            recentItemIds.addAll(filteredList.map { getID(it) })
-            if (recentItemIds.size > 100) {
-                // Example: 130 ids give removeSize 30, and every occurrence of the first 30 ids is
-                // removed, keeping the newest ones.
-                val removeSize = recentItemIds.size - 100
-                val list = ArrayList(recentItemIds.subList(0, removeSize))
-                recentItemIds.removeAll(list)
-            }
-            // An empty list after filtering becomes an error carrying the message of the report
-            // that completed the load.
-            doInMain {
-                if (filteredList.isNotEmpty()) {
-                    contentRequestListener.onSuccess(filteredList)
-                } else {
-                    contentRequestListener.onError(message)
-                }
-            }
-        }
+                contentRequestListener.onError(message)
+            }
+        }
+    }
+
+    private fun mergePageItems(): List<ContentItem> {
+        // Without two filled lists there is nothing to mix, and the result is the image items
+        // followed by the blend items.
+        if (!doubleRequest || imageContentItems.isEmpty() || blendContentItems.isEmpty()) {
+            return imageContentItems + blendContentItems
+        }
+        for (contentItem in imageContentItems) {
+            // nextInt(size) picks an index below the growing list's size, so each image item lands
+            // before at least one blend item; 20 blend and 10 image items give 30 mixed items.
+            blendContentItems.add(Random.nextInt(blendContentItems.size), contentItem)
+        }
+        return ArrayList(blendContentItems)
+    }
+
+    private fun takeFreshItems(pageItems: List<ContentItem>): List<ContentItem> {
+        // add returns false for an id that is already recorded, so two items with the same title
+        // in one batch keep only the first.
+        val freshItems = pageItems.filter { recentItemIds.add(getID(it)) }
+        if (recentItemIds.size > RECENT_ID_LIMIT) {
+            // Example: 130 ids drop the 30 recorded first and keep the newest 100.
+            recentItemIds.removeAll(recentItemIds.take(recentItemIds.size - RECENT_ID_LIMIT))
+        }
+        return freshItems
+    }
+
+    private fun shouldSkipPage(pageItems: List<ContentItem>, freshItems: List<ContentItem>): Boolean {
+        // A page with a failed request is not skipped, since it may hold items never delivered.
+        return pageItems.isNotEmpty() && freshItems.isEmpty() &&
+            answeredRequests == requestCompleted && skippedPages < MAX_SKIPPED_PAGES
     }
 
     private fun getID(item: ContentItem): String {
@@ -273,6 +319,7 @@
                 // Replaced only when the server returns a non-200 code or no data; parse failures
                 // and empty item lists report this default.
                 var message = "The returned result is empty."
+                var answered = false
                 try {
                     val result = response.body()?.byteStream()?.reader()?.readText()
                     if (result.isNullOrEmpty()) {
@@ -292,6 +339,7 @@
                                 contentResult.items!!.forEach {
                                     it.request_id = requestId
                                 }
+                                answered = contentResult.baseResponse?.code == 200
                                 // Items are stored only when the base response code is 200 and the
                                 // list is non-empty.
                                 if(contentResult.baseResponse?.code == 200 &&
@@ -311,7 +359,7 @@
                 }
                 // Runs after every outcome, including thrown errors, so the load is not left
                 // waiting for this request.
-                checkRequestComplete(contentRequestListener, message)
+                checkRequestComplete(contentRequestListener, message, answered)
             }
         }
     }
@@ -330,7 +378,9 @@
     }
 
     /**
-     * Public entry point; the wrapper logs each error message before passing it on.
+     * Public entry point; the wrapper logs each error message before passing it on. Pages holding
+     * only recently delivered items are skipped, and higher page numbers then continue behind them.
+     * Passing a delivered or earlier page number again starts over at exactly that page.
      */
     fun loadContent(page: Int, callback: IContent.Listener) {
         requestContentData(page, object : IContent.Listener {
@@ -353,6 +403,16 @@
         const val BLEND_PAGE_SIZE = 20
 
         /**
+         * Most pages one load may skip because they hold only recently delivered items.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+
+        /**
+         * Number of title hashes kept to recognise repeats.
+         */
+        const val RECENT_ID_LIMIT = 100
+
+        /**
          * Tags carried by RequestCallback to choose the list in handleContentResult.
          */
         const val TYPE_IMAGE = 96
